The single lifecycle test waits on four separate asynchronous steps: the device id being cached, the SMS code being recorded, the device being bound to the user on the server, and the binding being cleared after logout. When any of these waits runs out, the failure always reads just "condition never held". Nothing says which step stalled, so someone has to reread the whole test to work it out. Each wait should name what it was waiting for, so a timeout points straight at the step that never completed. No other check in the test should change.

The test drives one user through its whole life against the StandIn server. Everything asynchronous is polled through the private helper awaitTrue. It checks a Condition, idles the main looper, sleeps 25 ms, and repeats for at most 400 rounds. If the condition never held, it calls assertEquals("condition never held", Boolean.TRUE, held.get()). Because held stays null on a timeout, JUnit reports "condition never held expected:<true> but was:<null>", and that text is the same whichever wait timed out.

The method has four callers, and each waits on something quite different. The first waits for the disk cache "user" to hold an "installation" id, which the app's start registers. The second waits for StandInServer.latestCode(PHONE) to return a code. The third waits until the "_User" record user02 carries an installationId equal to the cached id. The fourth waits until that field is gone after logout. Each of these can stall for its own reason: registration, SMS sending, binding, or unbinding. A bare message throws away the most useful fact about the failure.

The option I want is a short description that every wait must give and that the failure message carries. I am making it a required first parameter, awaitTrue(String step, Condition condition). The helper is private and only these four calls use it, so nothing outside the class is affected. A required argument also means a future wait cannot quietly fall back to the anonymous message. I considered keeping a one-argument overload that passes a default. It would be unused from day one, and it would invite exactly the vague failures this change is meant to remove, so I am leaving it out.

The message keeps its existing prefix and appends the step: "condition never held: " + step. Anyone already searching logs for "condition never held" still finds these failures, and the step comes right after it. The loop itself does not change. The 400 rounds, the 25 ms sleep, the check before each idle, and the AtomicReference<Boolean> that records success all stay as they are. A condition that holds still ends the loop the same way, and a condition that throws still propagates straight out, because only the assertion's text changes.

Here is the third wait as an example, with the binding never reaching the server. Today the test fails with "condition never held expected:<true> but was:<null>". With the change it fails with "condition never held: the server binds user02 to the cached device id expected:<true> but was:<null>". In the fourth wait, a logout that never clears the field now reads "condition never held: logout clears installationId on user02", where before it gave the same generic line as every other wait.

The descriptions should state the expected outcome in the test's own terms: the cache key "installation", the phone number, the record id user02, and the field installationId. That way the message can be matched against the assertion that follows without opening the file. For the installationId condition the current line is long, and adding a string argument would push it further. I will break that call across lines, keeping the lambda body as it is.

The doc comment on awaitTrue currently says the test fails with "condition never held" if the condition never passed. That becomes incomplete, so I will rewrite it to describe the message prefix followed by the step's description. The class header says awaitTrue polls every asynchronous step. That is still true, but I will extend the sentence to say that a timeout names the step, so the overview matches the helper.

No assertion is loosened. The polling bounds, the order of steps and every assertEquals, assertTrue, assertFalse and assertNull in the test body stay exactly as they are. Only the failure text of the four waits gains detail. The existing comments above each wait explain why it polls, and they remain accurate, so they stay.

The cases worth having in mind are simple. A passing run produces no messages at all, so its behaviour is identical. A step whose condition throws, for example if user() fails while reading the store, still surfaces that exception rather than the timeout message, just as now. Only a genuine timeout shows the new text, and it now shows which of the four steps it came from.

@@ -6,7 +6,7 @@
  * restore, as a new launch would; the checks then cover the restored fields, the IM login and a
  * save made with the restored user. Logout must clear the binding on the server, and a later
  * restart must find nobody. awaitTrue polls every asynchronous step, idling the main looper
- * between checks.
+ * between checks, and names the step it was waiting for when that step never completes.
  */
 package cn.ixrario.com.youle.login;
 
@@ -67,7 +67,7 @@
         AtomicReference<String> installation = new AtomicReference<>();
         // Device registration finishes asynchronously, so the disk cache "user" is polled until it
         // holds an id.
-        awaitTrue(() -> {
+        awaitTrue("the app's start caches a device id under \"installation\"", () -> {
             installation.set(CacheDiskUtils.getInstance("user").getString("installation"));
             return installation.get() != null;
         });
@@ -77,7 +77,8 @@
         // No callback is given; the code is read back from the server's record of sent codes
         // instead.
         JBUser.getSmsCodeInBackground(PHONE, null);
-        awaitTrue(() -> StandInServer.latestCode(PHONE) != null);
+        awaitTrue("the server records an SMS code for " + PHONE,
+                () -> StandInServer.latestCode(PHONE) != null);
         JBUser.loginWithPhoneInBackground(PHONE, StandInServer.latestCode(PHONE), new JBLoginCallback() {
             @Override
             public void done(boolean success, JBUser user, JBException e) {
@@ -89,7 +90,9 @@
         LeUserUtils.INSTANCE.updateUser((JBUser) StandIn.await(signedIn));
         // The device is bound to the user asynchronously after updateUser, so this waits until the
         // server record's installationId matches the cached id.
-        awaitTrue(() -> user().has("installationId") && installation.get().equals(user().get("installationId").getAsString()));
+        awaitTrue("the server binds user02 to the cached device id",
+                () -> user().has("installationId")
+                        && installation.get().equals(user().get("installationId").getAsString()));
 
         // the next start: the user comes back from the device, signed in to the IM, and its session still signs
         restart();
@@ -117,7 +120,7 @@
         LeUserUtils.INSTANCE.logout();
         assertFalse(LeUserUtils.INSTANCE.isLogin());
         // Unbinding is asynchronous too, so the record is polled until the field is gone.
-        awaitTrue(() -> !user().has("installationId"));
+        awaitTrue("logout clears installationId on user02", () -> !user().has("installationId"));
         restart();
         assertFalse(LeUserUtils.INSTANCE.isLogin());
         // The SDK's own current user must also be gone, not only LeUserUtils' view of it.
@@ -151,9 +154,12 @@
     /**
      * Polls at most 400 rounds of 25 ms sleep (about 10 s) plus a main-looper idle, so callbacks
      * posted to the main thread get to run; the condition is checked before each idle, and the
-     * test fails with "condition never held" if it never passed.
+     * test fails with "condition never held: " followed by the step's description if it never
+     * passed, so a timeout says which asynchronous step stalled.
+     *
+     * @param step what the wait expects to happen, in the test's own terms
      */
-    private static void awaitTrue(Condition condition) throws Exception {
+    private static void awaitTrue(String step, Condition condition) throws Exception {
         AtomicReference<Boolean> held = new AtomicReference<>();
         for (int i = 0; i < 400 && held.get() == null; i++) {
             if (condition.holds()) {
@@ -162,6 +168,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals("condition never held", Boolean.TRUE, held.get());
+        assertEquals("condition never held: " + step, Boolean.TRUE, held.get());
     }
 }
